When a SOME/IP deployment is created for a service interface, the caller can give only one transport protocol, and it is applied to methods, events and field accessors alike. A service that should answer method calls over TCP but send its events over UDP cannot be set up in one go, so every event and field notifier has to be corrected by hand afterwards. Let callers optionally choose a separate protocol for events and field notifiers when creating the deployment. Callers that give a single protocol must keep getting exactly what they get today.

The creation method takes a single MITransportLayerProtocolEnum named protocol and hands it to alignSomeIpDeployment, which has one protocol parameter of its own. Inside, the event writer stores that value on each event deployment that has no transport protocol yet, and the notifier branch of the field handling does the same. The value meant for method calls therefore also ends up on everything the service sends out by itself.

That is awkward because the model itself is finer grained. Each MISomeipEventDeployment has its own getTransportProtocol and setTransportProtocol, so events can already differ from methods in the finished deployment. Only the way in is too narrow. Reliable request and response traffic alongside lightweight event traffic is an ordinary way to lay out a SOME/IP service, and today it takes manual rework after creation.

Take an interface with one event named speedChanged and one field named speed that has a notifier, created with TCP. Under the present lines the speedChanged deployment gets TCP, and so does the notifier onSpeed. If the caller wants UDP for both, no argument expresses that. With the new lines the caller passes TCP as protocol and UDP as eventProtocol, and both speedChanged and onSpeed receive UDP, while whatever still reads protocol receives TCP.

I add a second form of createSomeIpDeployment with one more parameter, eventProtocol, placed directly after protocol. The existing six-argument form stays, with the same parameter order, and simply forwards its protocol twice. For the single-protocol example above, both values inside the alignment are then TCP, so speedChanged and onSpeed still get TCP. The wizards API already assigns the result of a call into this class, and that call keeps compiling and keeps its result. The two forms differ in argument count, so a call that passes null somewhere cannot become ambiguous.

One alternative is to create the deployment first and let the caller walk over the events and overwrite their protocol. I don't like that: the writers use setIfNull, so the value has to be right the first time it is written, and a later pass would have to overwrite values without knowing whether they were chosen deliberately. It would also have to know that a notifier is an event deployment hanging off a field. The alignment already has both cases in hand.

Another option is a separate value per kind of member: methods, events, getters, setters and notifiers. That is more than the need calls for and would make the argument list very long. The split that matters follows the two deployment types. A notifier is a MISomeipEventDeployment, created with the same class and numbered through setEventId just like a plain event, so it belongs with the events even though it sits below a field. Getters and setters belong with the methods.

In alignSomeIpDeployment I keep the name protocol for the method side and add eventProtocol next to it. Every place that goes on reading protocol then behaves as before without being touched, and only the two spots that write to an event deployment switch over. The cost is that protocol on its own no longer says what it covers, so the comment on the alignment method and the parameter descriptions on the new public form state the split. The comment above the event writer also needs to name the value it now uses.

The keep-what-is-there rule does not change. An event deployment that already has a protocol when the writer runs keeps it, because setIfNull is still the call. Ids are unaffected too, since supplyIfNull for the event id sits before the protocol line and still draws from the same counter. Passing null for eventProtocol goes straight to setIfNull, as a null protocol does now, and probably leaves the events without one. I don't fall back to protocol in that case: a silent substitution would hide a mistake, and the six-argument form already covers the wish for one value.

The main risk in the new signature is that two neighbouring parameters share a type, so a caller can swap them without a compiler complaint. The order, method side first and events second, is documented, and the forwarding form is immune because it passes the same value for both. Within the alignment the same order is used, which keeps the inner call easy to check by eye.

A test should create a deployment through the new form with two different protocols, for an interface that has a method, an event and a field with getter, setter and notifier. It should assert the event value on the event and the notifier, and the method value on the method, getter and setter. Using distinct values is essential, since equal ones would not catch a swap. A second case should call the six-argument form and assert that all five carry the single protocol given.

@@ -132,7 +132,8 @@
      *
      * @param si                is the service interface to reference and align the deployment with.
      * @param destFinder        is used to create the deployment element at the destination path.
-     * @param protocol          determines the transport protocol configured for the deployment.
+     * @param protocol          determines the transport protocol configured for the deployment. It is used for methods,
+     *                          events and field accessors alike.
      * @param deploymentName    is the name of the deployment, if no name provided, the name is derived from the
      *                          service interface name.
      * @param deploymentPackage is the path of the location in which to place the deployment in. If no path is provided,
@@ -143,6 +144,31 @@
     public static MISomeipServiceInterfaceDeployment createSomeIpDeployment(final MIServiceInterface si,
                                                                             final IPersistencyLocationCreator destFinder, final MITransportLayerProtocolEnum protocol,
                                                                             final IPersistencyLocation clonePl, final String deploymentName, final String deploymentPackage) {
+
+        return createSomeIpDeployment(si, destFinder, protocol, protocol, clonePl, deploymentName, deploymentPackage);
+    }
+
+    /**
+     * Creates a SOME/IP deployment for given service interface and instantiates the deployment, with separate transport
+     * protocols for the called and the sent parts of the service.
+     *
+     * @param si                is the service interface to reference and align the deployment with.
+     * @param destFinder        is used to create the deployment element at the destination path.
+     * @param protocol          determines the transport protocol configured for methods and for the getters and setters
+     *                          of fields.
+     * @param eventProtocol     determines the transport protocol configured for events and for the notifiers of fields.
+     * @param clonePl           is the persistency location passed on when creating the SOME/IP deployment.
+     * @param deploymentName    is the name of the deployment, if no name provided, the name is derived from the
+     *                          service interface name.
+     * @param deploymentPackage is the path of the location in which to place the deployment in. If no path is provided,
+     *                          the default behavior is to put the deployment parallel to its corresponding service
+     *                          interface.
+     * @return the computed deployment.
+     */
+    public static MISomeipServiceInterfaceDeployment createSomeIpDeployment(final MIServiceInterface si,
+                                                                            final IPersistencyLocationCreator destFinder, final MITransportLayerProtocolEnum protocol,
+                                                                            final MITransportLayerProtocolEnum eventProtocol, final IPersistencyLocation clonePl,
+                                                                            final String deploymentName, final String deploymentPackage) {
 
         // Package name appended under the interface's parent when no deploymentPackage is given.
         final String someipPath = "SomeIp";
@@ -167,7 +193,7 @@
 
         // Fills the interface reference, ids, version, and the event, field, method and event
         // group children.
-        alignSomeIpDeployment(si, someipSid, protocol);
+        alignSomeIpDeployment(si, someipSid, protocol, eventProtocol);
 
         return someipSid;
     }
@@ -175,10 +201,13 @@
     /**
      * Existing children are matched to interface members through their references and updated,
      * while unmatched members get new children. Values already present, such as ids and transport
-     * protocols, are kept and only missing ones are filled in.
+     * protocols, are kept and only missing ones are filled in. A missing transport protocol becomes
+     * protocol on method deployments, including field getters and setters, and eventProtocol on
+     * event deployments, including field notifiers.
      */
     private static void alignSomeIpDeployment(final MIServiceInterface si, final MISomeipServiceInterfaceDeployment sid,
-                                              final MITransportLayerProtocolEnum protocol) {
+                                              final MITransportLayerProtocolEnum protocol,
+                                              final MITransportLayerProtocolEnum eventProtocol) {
         // One counter hands out both method ids and event ids, so new ids of either kind continue
         // above the highest existing id of any kind.
         final Id id = new Id();
@@ -233,11 +262,11 @@
         // eventReferences holds the interface events still lacking a deployment, in interface
         // order; matching removes events from it, and whatever is left gets a new deployment.
         // eventWriter renames the deployment after the event, gives it the next counter value if
-        // it has no event id, and sets the protocol only when none is set.
+        // it has no event id, and sets eventProtocol only when no transport protocol is set.
         final BiConsumer<MIVariableDataPrototype, MISomeipEventDeployment> eventWriter = (vdp, sed) -> {
             alignmentService.setShortName(sed, vdp.getName());
             alignmentService.supplyIfNull(sed.getEventId(), sed::setEventId, id::increment);
-            alignmentService.setIfNull(sed.getTransportProtocol(), sed::setTransportProtocol, protocol);
+            alignmentService.setIfNull(sed.getTransportProtocol(), sed::setTransportProtocol, eventProtocol);
         };
 
         // A child counts as matched only if it is a SOME/IP event deployment whose reference still
@@ -301,7 +330,8 @@
 
                 alignmentService.setShortName(sed, ON_PREFIX + capitalizeFirst(field.getName()));
                 alignmentService.supplyIfNull(sed.getEventId(), sed::setEventId, id::increment);
-                alignmentService.setIfNull(sed.getTransportProtocol(), sed::setTransportProtocol, protocol);
+                // A notifier is sent like an event, so it follows the event protocol.
+                alignmentService.setIfNull(sed.getTransportProtocol(), sed::setTransportProtocol, eventProtocol);
             } else {
                 alignmentService.removeIfPresent(sfd.getNotifier());
             }
